The tutorial sheet for a live game prints the start time once, as a date, and never touches it again. A player who opens it minutes before a game has to work out from the clock how long is left, even though that decides whether there is time to read the tutorial. During the last hour before the start, the message should also show the remaining time in brackets after the date and keep it current every second while the sheet is on screen. Further ahead, and once the game has started, it should read as it does today.

At present `onCreateView` reads `START_TIME` from the arguments, multiplies it by 1000, passes it to `formatTimeAndDate` and puts the result into `R.string.tutorial_game_start_time`. That happens once per view, and nothing in that code compares the start time with the current time. The sheet therefore knows when the game begins but never says how close that is, and the text cannot change while the player is looking at it.

The time left matters most shortly before the game, because that is when the player must choose between reading the tutorial and going straight in. Days ahead, a running clock is noise and the date is the better answer. So I limit the countdown to the last hour and hold that limit in one constant, `COUNTDOWN_WINDOW_MILLIS`, equal to `DateUtils.HOUR_IN_MILLIS`. Outside that window the message keeps its present form.

For the wording I want to avoid a new string resource, since a phrase such as "starts in" would need translating. `DateUtils.formatElapsedTime` gives a clock-style value such as 05:00, which needs no words around it. I put it in brackets directly after the date and pass the combined text as the single argument of the existing message. The remaining time then sits next to the date wherever a translation places that argument, whereas appending it to the finished sentence could leave it after a full stop.

`DateUtils.getRelativeTimeSpanString` is the obvious alternative, because it is localised and yields a phrase. Its finest useful step here is a minute, though, and its capitalised form would read oddly in the middle of a sentence. A value that moves every second also makes it plain that the game is about to begin.

For the ticking I choose `CountDownTimer` over a `Handler` that reposts a `Runnable`. It already has a tick callback, a finish callback and a `cancel`, which are the three things this needs, and its callbacks arrive on the thread that starts it. Here that is the main thread, so they can set the text directly.

The lifecycle is the part that needs care. A tick calls `getString`, which requires an attached fragment, and it touches `binding`, so the timer must not outlive the visible sheet. I start it in `onStart` and cancel it in `onStop`, which also runs when the sheet is dismissed. The present `onDestroyView` override only calls its superclass, so the new callbacks can take its place. Cancelling in `onDestroyView` instead would leave the timer running while the app is in the background.

Starting in `onStart` also handles the return from the background. The remaining time is calculated again from `System.currentTimeMillis()` on each start, so a sheet left for ten minutes comes back with the right value, or with the plain date if the game has begun meanwhile. It follows that the message should be filled in there as well, and `onCreateView` keeps only the game art. `onStart` runs before the sheet draws its first frame, so the player never sees an empty message.

Take a `START_TIME` of 1700000300 with the device clock at 1700000000000 milliseconds. The present code formats 1700000300000 and shows only that date, however long the sheet stays open. With the countdown, 300000 milliseconds remain, so the same date is followed by (05:00), then by (04:59) a second later, and so on down. If `START_TIME` is 1700007200 at the same moment, 7200000 milliseconds remain, which is more than the 3600000 of the window, so the message is the plain date just as it is now.

Rounding deserves a decision. Plain integer division would turn 400 milliseconds into 00:00 while the game has not yet started. I round up by adding 999 before dividing by 1000, so those 400 milliseconds show as 00:01 and zero is never displayed. The same rule gives 05:00 for 299600 milliseconds. At the top of the window, exactly 3600000 milliseconds gives 1:00:00, because `formatElapsedTime` adds an hours field only when it is needed.

Some inputs must not start a timer at all. If the start time has passed, the remaining time is zero or negative, and the sheet shows the plain date and stops there. A missing `START_TIME` key still reads as 0, which falls under the same rule and gives the date it gives today. Without any arguments the message stays untouched, as now. If the sheet is opened more than an hour ahead, the timer runs but leaves the text alone until the window is reached, which avoids setting the same text every second. When the timer finishes, the brackets disappear and the date remains. I do not close the sheet at that point, because the player may still be reading.

The way callers use the sheet does not change. The live games screen calls `newInstance` with a game type id and a start time and then shows the sheet, and neither the signature nor the stored keys need to move. The countdown relies on the device clock, so a phone whose clock is wrong shows a wrong remaining time; correcting that would need a server time, which is outside this sheet's job. The message also becomes a little longer during the last hour, so the layout should be checked on a narrow screen. The comments that say `onCreateView` fills in the message, and that only the click handling reads `binding`, have to be brought up to date.

Tests should pin down the boundaries of the message. With 3600001 milliseconds left there are no brackets, with 3600000 there are, with 1 the value is 00:01, and with 0 or less only the date remains. A fragment test should also move the sheet to the stopped state, let time pass and confirm that the text no longer changes, then start it again and confirm that the remaining time is recalculated and does not resume from the old value. A final case with a start time in the past should show the same message as the present code.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial bottom sheet for a live game. newInstance stores an optional game type and a
- * start time as arguments. onCreateView reads them to fill in the start-time message and pick the
- * game art. One button simply dismisses the sheet. The other dismisses it, logs an analytics event
+ * start time as arguments. onCreateView picks the game art. onStart fills in the start-time message
+ * and, during the last hour before the game, keeps a countdown in it running until onStop.
+ * One button simply dismisses the sheet. The other dismisses it, logs an analytics event
  * and opens the game's how-to-play page in a custom tab, but only when a game type is present.
  */
 package com.privetec.android.speakerswire.games.livegames.landing
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,22 @@
 
 class TutorialBottomSheet: BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Assigned in onCreateView; the click listeners and onClick read it, so they work only after
-     * inflation.
+     * Assigned in onCreateView; the click listeners, onClick and the start-time message use it, so
+     * they work only after inflation.
      */
     private lateinit var binding: TutorialBinding
 
+    /**
+     * Runs only between onStart and onStop, and only if the game has not started yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     companion object FACTORY {
+        /**
+         * How long before the start the message begins to show the remaining time.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
         fun newInstance(gameType: String?, startTime: Long): TutorialBottomSheet {
             return TutorialBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -51,10 +64,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false)
         arguments?.let{
-            // START_TIME is taken as seconds and multiplied by 1000 before formatting; a missing
-            // key reads as 0.
-            val date = formatTimeAndDate(it.getLong("START_TIME")*1000)
-            binding.tutorialMessage.text = String.format(getString(R.string.tutorial_game_start_time),date)
+            // The start-time message depends on the current time, so onStart fills it in.
             it.getString("GAME_TYPE")?.let {type->
                 binding.gameTypeArt.setBackgroundResource(getGameBackgroundRes(type))
             }
@@ -63,8 +73,37 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // START_TIME is taken as seconds and multiplied by 1000; a missing key reads as 0, which
+        // counts as a game that has already started.
+        val startMillis = arguments?.getLong("START_TIME")?.times(1000) ?: return
+        val millisLeft = startMillis - System.currentTimeMillis()
+        showStartTime(startMillis, millisLeft)
+        if (millisLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Before the window opens, the plain date is already on screen.
+                if (millisUntilFinished <= COUNTDOWN_WINDOW_MILLIS) {
+                    showStartTime(startMillis, millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                showStartTime(startMillis, 0L)
+            }
+        }.start()
     }
 
     private fun bindClickListeners() {
@@ -96,6 +135,18 @@
         }
     }
 
+    private fun showStartTime(startMillis: Long, millisLeft: Long) {
+        val date = formatTimeAndDate(startMillis)
+        val startTime = if (millisLeft in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up to whole seconds, so 00:00 never shows before the game starts.
+            val secondsLeft = (millisLeft + 999) / 1000
+            "$date (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            date
+        }
+        binding.tutorialMessage.text = String.format(getString(R.string.tutorial_game_start_time),startTime)
+    }
+
     private fun showHowToPlayHelp(gameType: String){
         val url = getHowToPlayUrl(gameType, requireContext())
         Utility.openCustomTab(
